When the system recreates the main screen, for example after the process is reclaimed or the configuration changes, the user always lands on the home tab, whichever tab was open before. Someone browsing the mall or the pets tab loses their place. The main screen should come back on the tab that was selected. If a pending request to open the mall after a payment is waiting at that moment, that request should still win. A fresh start must open on the home tab as today, and tab taps must otherwise behave as they do now.

The screen has five tabs, and nothing in it remembers which one is open. onClick compares the clicked view with five looked-up buttons and passes a literal index to tabFragments.select, then marks the button. onEvent does the same with index 3 for the mall. After either call, the chosen index exists only inside FragmentSelectManager and in the look of the buttons, so the activity has no value of its own to save.

The header comment says that creation builds the fragments and marks the home tab. A recreated activity therefore runs the same start as a fresh one. If the user is on the pets tab and Android destroys and rebuilds the activity, the new instance begins at home, and no later step moves it back. That is the gap I want to close.

The direct need is small: a field with the current tab, a value in the instance state, and a selection when that state comes back. The awkward part is that the tab layout is spread over several places. The order of fragments.add in initFragments, the literals 0 to 4 in onClick, the literal 3 in onEvent and the five listener lines in initEvent must all agree. A saved value would add one more place that has to match them.

So I first put the layout in one place. A private enum, MainTab, gives each tab its button id and a function that creates its fragment. The declaration order is home, live, pets, mall, mine, which is the present order, so ordinal yields exactly the indices that select receives today. initFragments fills the list from that enum, and initEvent attaches the listener to every button in it.

I could keep the when in onClick and assign an index field in each branch. That would mean five more assignments plus one in onEvent, and a forgotten one would silently restore the wrong tab. With a single selectTab that updates selectedTab, calls select and marks the button, the remembered value cannot drift from what was asked for. onClick, onEvent and the restore step all go through it.

I considered asking FragmentSelectManager for its current index instead. The lines I work with only ever call select on it, and whether it exposes its position would have to be checked in that class. Keeping the value in the activity avoids depending on that, and the activity is also where the instance state callbacks live.

For storage I choose the instance state rather than SPUtil. Shared preferences would also survive a deliberate exit, so a user who leaves and starts the app again would land on the old tab, which changes the fresh start. The instance state exists only when the system intends to bring the activity back, which is exactly the case in question. I store the enum name rather than its ordinal, so an absent or unknown value simply matches no tab and the home tab stays.

The restore belongs in onRestoreInstanceState. Android calls it after onStart and only when there is saved state, so a first launch never reaches it. By then creation has finished and tabFragments is assigned. I call super first, so whatever the view hierarchy restores for itself is in place before selectTab marks the right button. The parameter is a non-null Bundle, which suits the override whether or not the SDK annotates it.

The sticky subscription needs care. onEvent listens with sticky set to true on the main thread, and EventBus delivers a waiting sticky event during registration when that happens on the main thread. Registration takes place during creation, so the payment event can select the mall before the saved state is handed back. An unconditional restore would then replace the mall with the older tab, and the event would be lost because onEvent has already removed it.

For that reason the restore applies only while selectedTab is still HOME. Suppose the saved name is "PETS" and a payment event is waiting. onEvent runs first and sets selectedTab to MALL, so the restore sees a value other than HOME and leaves the mall open. If the event arrives only after the restore, it switches to the mall in the ordinary way.

Two inputs show the difference. A tap on the mall button today reaches the fourth branch, which calls select(3) and marks the button. In the new code the id matches MALL, whose ordinal is 3, so the same calls happen in the same order, and selectedTab becomes MALL as well. If the activity is then recreated, today it stays on the home tab. With the new code onSaveInstanceState writes "MALL", and the restore calls select(3) again and marks the mall button.

The rest of onClick must not move. The event that closes the publish button is still posted first on every click, including a repeated tap on the current tab. Only a home tap calls checkDebug, after the selection, as now. Matching by v.id is equivalent to the present comparison, because each branch finds its view through that same id. A view that belongs to no tab still posts the event and then selects nothing.

Callers see nothing new in the API. LoginActivity starts this activity with a plain intent, and that start carries no saved state, so it still opens on home. One thing outside these lines has to be checked on a device: the fragment manager restores its own fragments on recreation while initFragments creates five new ones. How FragmentSelectManager treats the older ones is unaffected by my change, but it probably decides whether the restored tab looks clean.

StartAndSignInTest already builds this activity with Robolectric, so a test can extend that. It should click each non-home button, save the state, build a second activity from that bundle and check that the matching tab is active. A second case should post the sticky payment event between saving "PETS" and rebuilding, and expect the mall. A third should launch without any state and expect home. It is also worth pinning that five quick home taps still open the debug dialog, while five quick taps on another tab do not.

@@ -4,13 +4,15 @@
  * runtime permissions, starts a location lookup, marks the home tab and registers for events.
  * Until the user accepts, it shows a privacy dialog, and acceptance is stored under "isFirst".
  * Five quick home-tab taps open a dialog that rewrites HostAddress.hostAddress. Leaving by back
- * needs a second press within about 1500 ms.
+ * needs a second press within about 1500 ms. The selected tab goes into the instance state, so an
+ * activity that the system recreates returns to it instead of to the home tab.
  */
 package com.bribemex.pethome.module.main
 
 import android.Manifest
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,8 +59,8 @@
     var firstDialog: AlertDialog? = null
 
     /**
-     * Assigned in initFragments; it must exist before onEvent or onClick runs, since both call
-     * select on it.
+     * Assigned in initFragments; it must exist before onEvent, onClick or onRestoreInstanceState
+     * runs, since all three reach its select through selectTab.
      */
     private lateinit var tabFragments: FragmentSelectManager
     /**
@@ -66,10 +68,34 @@
      */
     private var isClickedBack = false
     /**
-     * The order fixes the tab indices: 0 home, 1 live, 2 pets, 3 mall, 4 mine. These match the
-     * select calls in onClick and onEvent.
+     * Filled by initFragments in the order of MainTab, so the ordinal of a tab is the index of
+     * its fragment here.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tab shown at the moment. Only selectTab changes it; a new activity starts on home.
+     */
+    private var selectedTab = MainTab.HOME
+
+    /**
+     * The bottom tabs with their button and their fragment. The declaration order fixes the tab
+     * indices: 0 home, 1 live, 2 pets, 3 mall, 4 mine.
+     */
+    private enum class MainTab(val buttonId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.main_radiobutton_home, { HomeFragment() }),
+        LIVE(R.id.main_radiobutton_live, { LiveFragment() }),
+        PETS(R.id.main_radiobutton_pets, { PetsFragment() }),
+        MALL(R.id.main_radiobutton_mall, { MallFragment() }),
+        MINE(R.id.main_radiobutton_mine, { MineFragment() })
+    }
+
+    private companion object {
+        /**
+         * Instance state key that holds the name of the selected MainTab.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
 
     /**
@@ -139,8 +165,7 @@
                 // Removing the sticky copy stops the same event from switching to the mall tab
                 // again on a later registration.
                 EventBus.getDefault().removeStickyEvent(event)
-                tabFragments.select(3)
-                findViewById<MainRadioView>(R.id.main_radiobutton_mall).selected()
+                selectTab(MainTab.MALL)
             }
             else -> {
             }
@@ -212,11 +237,39 @@
     }
 
     override fun initEvent() {
-        findViewById<MainRadioView>(R.id.main_radiobutton_home).setOnClickListener(this)
-        findViewById<MainRadioView>(R.id.main_radiobutton_live).setOnClickListener(this)
-        findViewById<MainRadioView>(R.id.main_radiobutton_pets).setOnClickListener(this)
-        findViewById<MainRadioView>(R.id.main_radiobutton_mall).setOnClickListener(this)
-        findViewById<MainRadioView>(R.id.main_radiobutton_mine).setOnClickListener(this)
+        for (tab in MainTab.values()) {
+            findViewById<MainRadioView>(tab.buttonId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The single way to switch tabs: it remembers the tab, shows its fragment and marks its
+     * button.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        tabFragments.select(tab.ordinal)
+        findViewById<MainRadioView>(tab.buttonId).selected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Called only for a recreated activity, after onCreated has built the fragments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name matches no tab, and the home tab stays selected.
+        val savedTab = MainTab.values().find { it.name == savedName }
+        // A sticky event delivered during onCreated may already have opened the mall tab. It is
+        // newer than the saved state, so the saved tab must not replace it.
+        if (savedTab != null && selectedTab == MainTab.HOME) {
+            selectTab(savedTab)
+        }
     }
 
     private fun getLocation() {
@@ -229,31 +282,12 @@
         // This is posted on every tab click, including a repeat of the current tab, before the
         // fragment switch.
         EventBus.getDefault().post(EventBean(EventType.关闭宠圈发布按钮))
-        when (v) {
-            // when compares views by equality, so each branch looks its view up again and matches
-            // only the clicked one.
-            findViewById<MainRadioView>(R.id.main_radiobutton_home) -> {
-                tabFragments.select(0)
-                findViewById<MainRadioView>(R.id.main_radiobutton_home).selected()
-                // Only home-tab taps feed the debug tap counter.
-                checkDebug()
-            }
-            findViewById<MainRadioView>(R.id.main_radiobutton_live) -> {
-                tabFragments.select(1)
-                findViewById<MainRadioView>(R.id.main_radiobutton_live).selected()
-            }
-            findViewById<MainRadioView>(R.id.main_radiobutton_pets) -> {
-                tabFragments.select(2)
-                findViewById<MainRadioView>(R.id.main_radiobutton_pets).selected()
-            }
-            findViewById<MainRadioView>(R.id.main_radiobutton_mall) -> {
-                tabFragments.select(3)
-                findViewById<MainRadioView>(R.id.main_radiobutton_mall).selected()
-            }
-            findViewById<MainRadioView>(R.id.main_radiobutton_mine) -> {
-                tabFragments.select(4)
-                findViewById<MainRadioView>(R.id.main_radiobutton_mine).selected()
-            }
+        // A view that belongs to no tab ends here, after the event above has been posted.
+        val tab = MainTab.values().find { it.buttonId == v.id } ?: return
+        selectTab(tab)
+        // Only home-tab taps feed the debug tap counter.
+        if (tab == MainTab.HOME) {
+            checkDebug()
         }
     }
 
@@ -295,11 +329,9 @@
     }
 
     private fun initFragments() {
-        fragments.add(HomeFragment())
-        fragments.add(LiveFragment())
-        fragments.add(PetsFragment())
-        fragments.add(MallFragment())
-        fragments.add(MineFragment())
+        for (tab in MainTab.values()) {
+            fragments.add(tab.createFragment())
+        }
 
         tabFragments = FragmentSelectManager(fragments, supportFragmentManager, R.id.main_content)
     }
